A default value declared in XML for a spinner preference is ignored, so a fresh install starts on the default index entry instead, and an empty one crashes inflation. A declared default that matches a key should become the stored value when nothing is stored yet, and an empty one should be harmless.

readValue reads the declared default and returns it, but that only hands the string to the platform. Preference passes it back through onSetInitialValue when the row is attached and nothing is stored, and its base version of that method does nothing. SpinnerPreference has no version of its own, so the declared value is dropped. The fallback branch has a separate fault: the platform asks for the default while the Preference constructor is still running, before this class has loaded keys, so keys[defaultIndex] dereferences null.

Take keys {"a", "b"}, defaultIndex 0 and nothing stored. With a declared default of "b", readValue returns "b" today, yet nothing is written and the index entry "a" stands in. With onSetInitialValue in place, "b" is persisted on attach. With a declared default of "", the present branch throws a NullPointerException during inflation; afterwards it returns null, the platform sees no default, and "a" stands in as it does for a row that declares none.

I could instead move defaultIndex to the declared key, but then the row would show one value while code reading the preferences directly still found none. Persisting is what the platform's own list preference does, and it keeps both in agreement. It goes straight to persistString, so the change listener is not called and no pick is reported for something the user did not choose. In readValue I keep keys[defaultIndex] once keys exist, because a subclass may call it after construction.

A restored value must be left alone, so the method returns at once in that case. It also returns when keys is null, since a row built without arrays should still attach. A declared default missing from keys is not stored, because the spinner could not show it. Tests should pin down four cases: a valid default is stored, an existing stored value survives, an unknown default writes nothing, and an empty default inflates cleanly.

@@ -184,9 +184,10 @@
 
     protected String readValue(TypedArray a, int index) {
         String value = a.getString(index);
-        // An absent or empty default value falls back to keys[defaultIndex].
+        // An absent or empty default value falls back to keys[defaultIndex]. Preference's own
+        // constructor asks for the default before keys is loaded; null then means no default.
         if (value == null || value.length() <= 0)
-            return keys[defaultIndex];
+            return keys != null ? keys[defaultIndex] : null;
         return value;
     }
 
@@ -196,6 +197,19 @@
         // Re-selects the stored key now that the preference is attached and can read persisted
         // values.
         updateSummary();
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A value that is already stored wins over the declared default.
+        if (restorePersistedValue || keys == null)
+            return;
+        String value = (String)defaultValue;
+        // A default outside keys cannot be shown, so it is not stored and keys[defaultIndex]
+        // goes on standing in.
+        if (indexOfKey(value, -1) >= 0) {
+            persistString(value);
+        }
     }
 
     int selectedIndex;
